The ten-second wait between subscribe campaigns keeps running when the user leaves the screen. With auto-play on, the countdown can finish in the background and start the next campaign without the user there to act on it. When the user comes back, the wait may already be over, or a campaign may already be under way.

The countdown should pause while the screen is in the background. On return it should pick up where it stopped, showing the seconds that were left. A countdown that is asked for while the screen is away should wait until the screen is back.

Today showTimer hides the buttons and shows the timer container. It writes "10" to the label, parses it back, cancels any older timer and starts a CountDownTimer of timeToStart * 1000L milliseconds with a 1000 ms interval. onTick writes the floored seconds to the label. onFinish restores the buttons and description. According to its own comment, when auto-play is on, onFinish also starts the next flow without a tap.

Nothing ties that timer to the fragment's lifecycle except onDestroy, which cancels it. onPause only clears PrefKeys.subsCheckPending. So a countdown that is running when the user switches apps keeps ticking and fires onFinish while the fragment is paused. With the switch on, that chains straight into the next subscribe flow in the background. Even with auto-play off, the user comes back to find the wait already spent.

There is a second route to the same problem. showTimer is also reached from presenter callbacks such as onCampaignCompleted, which may arrive after the fragment has paused. Such a countdown starts in the background from the beginning.

I want a paused fragment to hold its countdown and a resumed one to continue it. The simplest way is to keep the time left and build a new CountDownTimer from it. The Android CountDownTimer has no pause, and its millisUntilFinished arrives only through onTick, so I record it there in a new timerMillisLeft field.

I split the timer part of showTimer into a private startCountdown(long millis). showTimer keeps its visible steps: the button and container visibility, the description, writing and parsing "10". It then calls startCountdown with 10,000 ms. startCountdown does the following:
- It cancels and nulls any older timer and sets timerMillisLeft to the requested value.
- If a new fragmentPaused flag is set, it stores that value in pausedTimerMillis and returns without starting anything.
- Otherwise it clears pausedTimerMillis and starts the timer.

onFinish now zeroes timerMillisLeft and nulls countdownTimer before its existing work. From then on, a non-null countdownTimer means a countdown is actually running. onDestroy's cancel stays correct with that.

onPause sets fragmentPaused. If a timer is running, it cancels it, nulls it and copies timerMillisLeft into pausedTimerMillis. onResume clears fragmentPaused right after super.onResume(). If a remainder is held, it writes the floored seconds to the label and calls startCountdown with that remainder. The buttons and timer container need no change here, because nothing hid the timer while paused.

I considered checking isResumed() inside showTimer instead of keeping my own flag. Whether the fragment already counts as resumed during onResume depends on the fragment library's ordering, and onResume itself calls showTimer in its overlay branches. A flag I flip myself at the top of onResume and in onPause is unambiguous.

I leave fragmentPaused false by default rather than true before the first resume. The test drives tab.showTimer() directly, and it should keep getting a running countdown as it does today. The new fields are public, like the neighbouring state fields, so tests can read them.

Edge cases:
- The held remainder comes from the last tick. CountDownTimer skips the tick when less than one interval remains, so a countdown paused in its final second resumes with the last ticked value and can run a little under a second longer than it had left. That slack is harmless for a wait meant to keep the buttons hidden.
- If a branch of onResume calls showTimer after the restart, startCountdown cancels the resumed timer and a fresh 10-second one replaces it, which matches what those branches ask for.
- If the fragment pauses twice with the timer still held, countdownTimer is null, so the held value is kept.
- onResume now calls setText with a concatenated number, so I add SetTextI18n to its SuppressLint, as showTimer already has.

Here is an example. A countdown starts and the user leaves after the label shows 6, so timerMillisLeft is 6000. Today the timer finishes about six seconds later in the background and, with auto-play on, starts the next flow there. With the new lines, onPause holds 6000. On return the label reads 6 and a 6000 ms timer runs, and the flow starts only after those six seconds pass in front of the user.

A second example: onCampaignCompleted calls showTimer while the fragment is paused. Today a full 10-second countdown runs unseen. Now startCountdown holds 10,000, the label still reads "10", and the countdown starts at 10 when the fragment resumes.

A test should pin down three things. Calling onPause mid-countdown leaves countdownTimer null and pausedTimerMillis equal to the last ticked value. onResume restarts with that value and clears the held amount. showTimer called between onPause and onResume starts nothing but holds 10,000.

@@ -163,6 +163,20 @@
          * and sets it to 1, the second shows a snackbar and resets it to 0.
          */
         public int skipCount = 0;
+        /**
+         * Milliseconds left on the running countdown as of its last tick; 0 when none runs.
+         */
+        public long timerMillisLeft = 0;
+        /**
+         * Remainder of a countdown held while the fragment is paused, continued by onResume; 0
+         * when none is held.
+         */
+        public long pausedTimerMillis = 0;
+        /**
+         * True between onPause and the next onResume; a countdown asked for meanwhile is held
+         * instead of run.
+         */
+        public boolean fragmentPaused = false;
 
         @Override
         @Nullable
@@ -343,12 +357,29 @@
             // 1000L = 10,000 ms, ticking every 1,000 ms.
             timerTv.setText("10");
             int timeToStart = Integer.parseInt(timerTv.getText().toString());
+            startCountdown(timeToStart * 1000L);
+        }
+
+        /**
+         * Runs the countdown for the given milliseconds, or only holds them while the fragment
+         * is paused so that onResume can continue from the same point.
+         */
+        @SuppressLint("SetTextI18n")
+        private void startCountdown(long millis) {
             // An older timer is cancelled first so only one countdown updates the views and only
             // one onFinish fires.
             if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = new CountDownTimer(timeToStart * 1000L, 1000) {
+            countdownTimer = null;
+            timerMillisLeft = millis;
+            if (fragmentPaused) {
+                pausedTimerMillis = millis;
+                return;
+            }
+            pausedTimerMillis = 0;
+            countdownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    timerMillisLeft = millisUntilFinished;
                     // Integer division floors the remaining time, e.g. 9,850 ms left shows 9.
                     long secondsRemaining = millisUntilFinished / 1000;
                     timerTv.setText("" + secondsRemaining);
@@ -356,6 +387,8 @@
 
                 @Override
                 public void onFinish() {
+                    timerMillisLeft = 0;
+                    countdownTimer = null;
                     // Restores the buttons and default description; with auto-play on it starts
                     // the next flow without a tap, which chains campaigns for as long as the
                     // switch stays on.
@@ -373,6 +406,14 @@
         @Override
         public void onPause() {
             super.onPause();
+            // A running countdown is stopped and its remainder kept, so auto-play cannot start a
+            // new flow while the screen is in the background.
+            fragmentPaused = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+                pausedTimerMillis = timerMillisLeft;
+            }
             // Clearing here means onResume acts only on a check requested while this fragment was
             // paused.
             PrefKeys.subsCheckPending = false;
@@ -391,10 +432,18 @@
             }
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
         @Override
         public void onResume() {
             super.onResume();
+            fragmentPaused = false;
+            // A countdown held in onPause continues with the time it had left; a branch below
+            // that calls showTimer replaces it with a fresh ten-second one.
+            if (pausedTimerMillis > 0) {
+                long remaining = pausedTimerMillis;
+                timerTv.setText("" + (remaining / 1000));
+                startCountdown(remaining);
+            }
             if (PrefKeys.isBillingReady) {
                 PrefKeys.isBillingReady = false;
             }
